Video playback in the share view is fragile whenever the view is rebound or torn down. A player that has already been released or replaced can still report late: its error then deletes the new video's cached file and stops the new playback. A pending "hide progress" step can also act on the wrong playback. Calling playVideo while a paused player exists stacks a second player in the container. An address that cannot be parsed still creates and starts a player. release() does nothing at all. Playback should be tied to the player that started it, and release should really free it.

Today playVideo builds a PlayVideoView and registers a MediaControllListener whose callbacks post runnables. Those runnables act on whatever state the view holds when they run. None of them knows which player reported. The onPrepare, onStop, onComplete and onError tasks call setProgressVisibility and setPlayButtonVisibility directly. The onError task then calls playVideoError, which deletes mVideoCacheFile and runs stopPlayVideo. Both of those work on the current fields, not on the player that failed.

That gives a real cross-talk bug. Take a view bound to video bean A whose player is failing. Before the error is delivered, the view is rebound to bean B and B starts playing. setupShareBean calls stopPlayVideo, which calls releasePlayer on A's view. If A's player still delivers onError afterwards, the posted task runs under the present lines. It hides the progress bar, shows the play button, and calls playVideoError. That deletes B's cached file, if there was one, and tears down B's player. Under the new lines the task first checks whether the reporting player is still mVideoView. A's player is not, so the task returns without doing anything.

The onStart handler has a similar weakness in a milder form. It posts a runnable with postDelayed and a delay of 1200. The runnable only checks isVideoPlaying, which looks at the current mVideoView. If the player that started is replaced inside that window and the new one is already playing, the old runnable hides the new player's progress early. Nothing ever cancels the runnable either. resumeVideo calls start again, which probably fires onStart again, so several hides can be queued. I want one pending hide at a time. It should be owned by the view, replaced when a newer start arrives, removed when the player is released, and gated on the reporting player still being current.

The cleanest identity to compare against is the player object itself. Inside playVideo I capture the freshly created view in a final local named player. Every posted task starts by calling a small helper, isCurrentPlayer, which is true only when that player is non-null and is the same object as mVideoView. I considered a playback counter that is incremented per session. An object reference already says exactly what I need, and it costs no extra state. It also turns false automatically when releasePlayerView sets mVideoView to null. All reads happen inside runnables that run on the UI thread, so there is no cross-thread read of mVideoView.

For onStart I move all of the scheduling onto the UI thread as well. The callback posts a task. That task checks the player, removes any pending hide with removeCallbacks, builds a new runnable and keeps it in a new field, mHideProgressRunnable. It then schedules that runnable with postDelayed at the same 1200 ms. The hide itself still requires isVideoPlaying, so a pause or stop inside the window keeps the state it set, as before. The only timing difference is one extra post before the delay starts, which is negligible. Keeping the field touched only from the UI thread avoids making it volatile or synchronising anything.

The second half of the problem is teardown. release() is public and empty today. The detail item calls it after setupShareBean(null, true), so a caller clearly expects it to free resources. stopPlayVideo already does the real work, but only while isVideoShare() holds, and after a null bean it does not. I extract the shared part into a private releasePlayerView. It removes the pending hide, clears mHideProgressRunnable, calls releasePlayer on mVideoView if there is one, nulls the field and empties mVideoContainerLayout. stopPlayVideo keeps its bean guard and its visibility changes and then delegates. release() calls the same helper without the guard, so it ends playback whatever bean is bound. For the detail item's sequence the second call finds no player and an empty container, so it is idempotent and harmless. release() deliberately does not touch mVideoCacheFile: the file is still a valid cache entry, and only a failed playback should delete it.

playVideo also stacks players. Its guard is isVideoShare() && !isVideoPlaying(), which is true while a paused player exists. The play icon listener routes that case to resumeVideo, but playVideo and playVideo(float) are public. Today such a call adds a second PlayVideoView on top of the first, and the first is never released. I call releasePlayerView just before the new player is created. The container then only ever holds the current player, and the comment saying stopPlayVideo removes it stays true.

Resolution of the address is the next awkward part. The try block holds dead state: cache is always null and cacheOpened is always false, so the finally clause never does anything. The only use of the Cache import is that dead state. An unparseable address throws a ClientException only to be caught by the same block. Execution then falls through with the original string, and the player gets UriUtils.parseUri of it, which is again null. So for a bean whose video URL makes parseUri return null, the present code adds a PlayVideoView, calls setVideoURI with a null Uri, and starts it. At best that ends in an error callback, and at worst in undefined player behaviour.

I move resolution into a private resolveVideoUri that returns the address to play, or null when parsing fails. A file: URI is returned as it stands. Otherwise the cached file is preferred, and then the proxy URL. If the proxy throws, the cached file found so far is deleted and the original address is returned. That is exactly what the present fall-through produces. The assignments in the old block only happen after their calls return, so on an exception videoUri always still held the original string. playVideo then parses the result once into playUri. When playUri is null it hides the progress bar, shows the play button and returns without creating a player, so the user can simply tap again. setVideoURI receives playUri instead of parsing a second time.

With the throw gone, ClientException is no longer used, and neither is Cache. Both imports go. The header comment of the class describes playVideo as adding a fresh PlayVideoView. I reword it to say that any earlier player is replaced, that late callbacks from a released or replaced player are ignored, and that release() ends playback. The comment above the listener and the onStart comment are adjusted to describe the new checks.

Some things deliberately stay as they are. The volume handling stays as it is. That includes setting the check box before setVideoURI, so the listener pushes the volume to the new player, which is already assigned to mVideoView. The pause-on-tap listener is unchanged: a released player's view has been removed from the container, so it cannot be tapped. The order of the two visibility calls in every callback is the same as before. playVideoError still deletes the file before it stops.

One edge case remains. When a stale player's error is dropped, the cached file it was reading is not deleted, because mVideoCacheFile already belongs to the new playback. I accept that. Deleting the wrong file is what happens today, and a stale file is preferable to that.

A test should pin down three things. First, an error callback delivered by a player after setupShareBean has switched to another video bean leaves the new player running and its cache file in place. Second, release() after setupShareBean(null, true) empties the container and calls releasePlayer exactly once. Third, playVideo on a bean whose address does not parse leaves the container empty and the play layout visible. It is also worth asserting that calling playVideo while paused leaves exactly one child in the container, and that two onStart callbacks leave a single pending hide.

@@ -2,8 +2,10 @@
  * Shows one ShareBean as a square thumbnail and, for video shares, plays the video inline with a
  * play button, a progress indicator and a volume check box. setupShareBean binds the bean,
  * loadContentImage fills the thumbnail, and initViewAndListener wires the click, double-click and
- * volume handlers for the bean's type. playVideo resolves the video address, adds a fresh
- * PlayVideoView to the container and reacts to its media callbacks by posting visibility changes.
+ * volume handlers for the bean's type. playVideo resolves the video address, replaces any earlier
+ * PlayVideoView in the container with a fresh one and reacts to its media callbacks by posting
+ * visibility changes. Callbacks from a player that has since been released or replaced are
+ * ignored, and release() ends playback whatever bean is bound.
  * mVolume is shared by the check box listener, the play calls and the live player. The video
  * helpers do nothing unless the current bean is a video.
  */
@@ -28,7 +30,6 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.imagepipeline.request.ImageRequest;
 
-import callara.client.android.exception.ClientException;
 import callara.client.android.library.BaseActivity;
 import callara.client.android.library.BaseApplication;
 import callara.client.android.library.bean.ShareBean;
@@ -42,7 +43,6 @@
 import callara.client.android.uilibrary.widget.FrescoImageView;
 import callara.client.android.uilibrary.widget.SquareRelativeLayout;
 import callara.client.android.utils.java.UriUtils;
-import callara.client.android.videocache.Cache;
 
 import java.io.File;
 
@@ -81,6 +81,11 @@
      * failed playback can delete it.
      */
     private File mVideoCacheFile;
+    /**
+     * The pending task that hides the progress indicator after a start. Only one is kept; a newer
+     * start and every release of the player remove it. It is touched only on the UI thread.
+     */
+    private Runnable mHideProgressRunnable;
 
     private OnShareViewListener mOnShareViewListener;
 
@@ -152,8 +157,13 @@
         }
     }
 
+    /**
+     * Ends any playback whatever bean is bound: the pending progress hide is cancelled, the player
+     * is released and the container emptied. Callbacks that the released player still delivers
+     * are ignored. The cached file is kept, since nothing shows it is broken.
+     */
     public void release() {
-
+        releasePlayerView();
     }
 
 
@@ -174,43 +184,19 @@
         // a paused player instead of calling this.
         if (isVideoShare() && !isVideoPlaying()) {
             mVideoCacheFile = null;
-            String videoUri = mShareBean.getVideoUrl();
-            Cache cache = null;
-            boolean cacheOpened = false;
-            try {
-                // A file: URI is played directly. Otherwise a cached file from the video cache
-                // proxy is preferred over streaming through the proxy URL: an http address with a
-                // cached copy becomes the file: URI of that copy.
-                Uri uri = UriUtils.parseUri(videoUri);
-                if (uri != null) {
-                    if ("file".equals(uri.getScheme())) {
-                        videoUri = uri.toString();
-                    } else {
-                        mVideoCacheFile = BaseApplication.app.getVideoCacheProxy().getCachedFile(videoUri);
-                        if (mVideoCacheFile != null) {
-                            videoUri = Uri.fromFile(mVideoCacheFile).toString();
-                        } else {
-                            videoUri = BaseApplication.app.getVideoCacheProxy().getProxyUrl(videoUri);
-                        }
-                    }
-                } else {
-                    throw new ClientException();
-                }
-            } catch (Exception e) {
-                // Any failure while resolving deletes a cached file found so far. Execution then
-                // falls through with whatever videoUri held at that point.
-                if (mVideoCacheFile != null) {
-                    FileUtils.deleteQuietly(mVideoCacheFile);
-                    mVideoCacheFile = null;
-                }
-            } finally {
-                if (cacheOpened) {
-                    try {
-                        cache.close();
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            // An address that cannot be parsed gets no player at all: the play button stays
+            // visible so the user can try again.
+            String videoUri = resolveVideoUri(mShareBean.getVideoUrl());
+            Uri playUri = videoUri == null ? null : UriUtils.parseUri(videoUri);
+            if (playUri == null) {
+                setProgressVisibility(GONE);
+                setPlayButtonVisibility(VISIBLE);
+                return;
+            }
+
+            // A paused or finished player may still sit in the container. It is released first so
+            // that only one player ever exists.
+            releasePlayerView();
 
             // Each playback gets a new PlayVideoView that fills the container. stopPlayVideo
             // removes it again.
@@ -226,15 +212,21 @@
             // The box is checked only when the volume equals MAX_VOLUME exactly. A state change
             // fires the check box listener, which rewrites mVolume to one of the two bounds.
             mVolumnView.setChecked(volumn == MAX_VOLUME);
-            mVideoView.setVideoURI(UriUtils.parseUri(videoUri), volumn);
+            mVideoView.setVideoURI(playUri, volumn);
             // Every callback changes visibility through post(), so the UI work runs on the UI
-            // thread whichever thread the player reports on.
+            // thread whichever thread the player reports on. Each posted task first checks that
+            // the player that reported is still the current one; a released or replaced player
+            // can still deliver callbacks, and those must not touch the state of a newer one.
+            final PlayVideoView player = mVideoView;
             mVideoView.setMediaControllListener(new VideoView.MediaControllListener() {
                 @Override
                 public void onPrepare() {
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentPlayer(player)) {
+                                return;
+                            }
                             setProgressVisibility(VISIBLE);
                             setPlayButtonVisibility(GONE);
                         }
@@ -243,18 +235,28 @@
 
                 @Override
                 public void onStart() {
-                    // The progress indicator is hidden 1200 ms after start, and only if the video
-                    // is still playing. A stop or error in that window keeps the state it set.
-                    postDelayed(new Runnable() {
+                    // The progress indicator is hidden 1200 ms after start, and only if this
+                    // player is still the current one and still playing. A stop or error in that
+                    // window keeps the state it set. A newer start replaces a pending hide.
+                    post(new Runnable() {
                         @Override
                         public void run() {
-                            if (isVideoPlaying()) {
-                                setProgressVisibility(GONE);
-                                setPlayButtonVisibility(GONE);
+                            if (!isCurrentPlayer(player)) {
+                                return;
                             }
-                        }
-                    }, 1200);
-
+                            removeCallbacks(mHideProgressRunnable);
+                            mHideProgressRunnable = new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isCurrentPlayer(player) && isVideoPlaying()) {
+                                        setProgressVisibility(GONE);
+                                        setPlayButtonVisibility(GONE);
+                                    }
+                                }
+                            };
+                            postDelayed(mHideProgressRunnable, 1200);
+                        }
+                    });
                 }
 
                 @Override
@@ -262,6 +264,9 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentPlayer(player)) {
+                                return;
+                            }
                             setProgressVisibility(GONE);
                             setPlayButtonVisibility(VISIBLE);
                         }
@@ -273,6 +278,9 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentPlayer(player)) {
+                                return;
+                            }
                             setProgressVisibility(GONE);
                             setPlayButtonVisibility(VISIBLE);
                         }
@@ -284,6 +292,11 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // A stale error must not delete the cached file of a newer playback
+                            // or stop it.
+                            if (!isCurrentPlayer(player)) {
+                                return;
+                            }
                             setProgressVisibility(GONE);
                             setPlayButtonVisibility(VISIBLE);
                             // After the UI reset, playVideoError deletes the cached file and tears
@@ -313,11 +326,59 @@
         if (isVideoShare()) {
             setProgressVisibility(GONE);
             setPlayButtonVisibility(VISIBLE);
-            if (mVideoView != null) {
-                mVideoView.releasePlayer();
-                mVideoView = null;
-            }
-            mVideoContainerLayout.removeAllViews();
+            releasePlayerView();
+        }
+    }
+
+    /**
+     * True only for the player that is currently in use. A released player no longer is, since
+     * releasing clears mVideoView.
+     */
+    private boolean isCurrentPlayer(PlayVideoView player) {
+        return player != null && player == mVideoView;
+    }
+
+    /**
+     * Cancels the pending progress hide, releases the player if there is one and empties the
+     * container. It leaves visibility and mVideoCacheFile alone.
+     */
+    private void releasePlayerView() {
+        removeCallbacks(mHideProgressRunnable);
+        mHideProgressRunnable = null;
+        if (mVideoView != null) {
+            mVideoView.releasePlayer();
+            mVideoView = null;
+        }
+        mVideoContainerLayout.removeAllViews();
+    }
+
+    /**
+     * Turns the bean's video address into the address handed to the player, or null when it
+     * cannot be parsed. A file: URI is played directly. Otherwise a cached file from the video
+     * cache proxy is preferred over streaming through the proxy URL: an http address with a cached
+     * copy becomes the file: URI of that copy. If the proxy fails, a cached file found so far is
+     * deleted and the original address is played as it stands.
+     */
+    private String resolveVideoUri(String videoUri) {
+        Uri uri = UriUtils.parseUri(videoUri);
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.toString();
+        }
+        try {
+            mVideoCacheFile = BaseApplication.app.getVideoCacheProxy().getCachedFile(videoUri);
+            if (mVideoCacheFile != null) {
+                return Uri.fromFile(mVideoCacheFile).toString();
+            }
+            return BaseApplication.app.getVideoCacheProxy().getProxyUrl(videoUri);
+        } catch (Exception e) {
+            if (mVideoCacheFile != null) {
+                FileUtils.deleteQuietly(mVideoCacheFile);
+                mVideoCacheFile = null;
+            }
+            return videoUri;
         }
     }
 
